Widgets cannot tell whether a location or a forecast slot was ever saved. The load methods return a blank object with id 0, empty strings and zero times when nothing is stored, and that looks the same as a real record holding those values. Callers need a reliable yes or no for each location record and each forecast slot, without guessing from default values.

loadLocation always builds a new Location and fills each field from the preferences file, falling back to 0, "" or false for missing keys. loadForecast does the same for a Forecast, except that a missing temperature comes back null, and always attaches an AstroTimes whose values are 0 when no astro keys exist. Neither ever returns null, so a caller that wants to know "is there anything here?" has to inspect the defaults. That is unreliable. A location saved with id 0 and an empty name looks exactly like one that was never saved. A forecast slot that was just emptied by clearForecast looks like a forecast whose times happen to be zero.

I plan to add two small query methods next to the loaders: one for a location record and one for a forecast slot. Each opens the same file its loader opens and answers with SharedPreferences.contains on a single key. I prefer this to making the loaders return null for missing data. That would change what every existing caller gets, such as the loadLocation(context, id, -1) and loadForecast(context, id, 4) calls in the widget code, and those callers dereference the result right away.

The choice of key matters. For the location I check locationIdKey, because saveLocation puts that int on every save and clearLocation wipes the file. Checking whether the file is empty would be wrong: setWidgetState writes widgetStateKey into the same bare widget file, so a widget that only has its shown flag set must still report no location. For the forecast I check forecastTimeKey, which saveForecast always writes with putLong. I must not use a string key such as forecastTmp2mKey, since putString with a null value acts as a removal. A saved forecast without a temperature would then look absent. The location query has to build the file name exactly as saveLocation does, including the rule that any sublocation of 0 or below maps to the bare file. Otherwise it would query a different, empty file.

Take widget 12 with sublocation -1, where only setWidgetState(true) has run. Today loadLocation returns id 0 with empty code, name, state and country, and nothing distinguishes that from a saved blank record. With the new method the answer is false, because widgetdemo_prefs_file12 holds only the state key. After saveLocation with any location, even one whose id is 0, the answer is true. For a pinned location, loadLocation still forces the id to -1000, and the query is unaffected because it never reads the value. For forecast slot 12_0, after clearForecast, loadForecast returns an empty summary and a start time of 0, and the new check answers false. After any non-null saveForecast to that slot it answers true.

A test should cover four cases. The state flag alone must not count as a location. Sublocations 0 and -1 must give the same answer. A forecast saved with a null temperature must still be reported as present. clearForecast and clearLocation must each turn the answer back to false. The existing loaders, save methods and file names stay as they are.

@@ -155,6 +155,21 @@
         
         return location;
     }
+
+	/**
+	 * Reports whether a location record was saved for this widget and sublocation; loadLocation
+	 * cannot tell, because it returns a blank object for a missing record. The widget state flag
+	 * alone does not count as a record.
+	 */
+	public static boolean hasLocation(Context context, int widgetId, int sublocation)
+	{
+		// Same file naming as saveLocation and loadLocation.
+		SharedPreferences prefs = context.getSharedPreferences(sublocation <= 0 ? prefsFileName + widgetId :
+				(prefsFileName + widgetId + "_" + sublocation), Context.MODE_PRIVATE);
+
+		// saveLocation always writes the id key, and clearLocation removes it.
+		return prefs.contains(locationIdKey);
+	}
 
 	/**
 	 * The weather index selects one forecast slot per widget; a null forecast leaves that slot
@@ -261,6 +276,19 @@
 	}
 
 	/**
+	 * Reports whether a forecast was saved to this slot since it was last cleared; loadForecast
+	 * returns a filled object either way.
+	 */
+	public static boolean hasForecast(Context context, int widgetId, int weather)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(forecastFileName + widgetId + "_" + weather, Context.MODE_PRIVATE);
+
+		// The start time is written as a long on every save; string keys such as the temperature
+		// may be absent after a save, because a null string is stored as a removal.
+		return prefs.contains(forecastTimeKey);
+	}
+
+	/**
 	 * clear followed by commit empties the whole slot file, including any astro keys left by
 	 * earlier saves.
 	 */
